Replacing a card's image while the previous one is still being transferred can lose the new image. When the old upload succeeds it discards the newer bytes, and a late full-size load puts the old picture back. An upload that fails right after an image is added is also never tried again.

Transfers should only affect the image they belong to. A card's uploads should go out one at a time, in order, and failed ones should be retried on the next owner update. If an image is replaced before its upload starts, its completion callback gets false. Pending full-size requests should receive the current image.

The upload that starts as soon as a large image arrives has a success block that sets _localImageData to null, marks the full image releasable and releases it. None of that asks whether _localImageData still holds the bytes that were sent. The block assumes the card has had only one image from the start of the request to its end, and nothing enforces that.

Take a card whose owner is not a draft. Image A, 800 by 600, is added against a bound of 200, so its bytes go to attachFile. While that request runs, image B, 1024 by 768, arrives from a caller that asked not to upload, so B's bytes are stored and _hasPendingUpload becomes true. Then A's request succeeds and _localImageData becomes null. On the next owner update uploadPendingImages finds the flag true but the bytes null, and returns. B is never sent, and only its thumbnail survives on the card.

The failure side has a different gap. The error block of that immediate upload clears _isUploadingImage and reports false, but sets no pending flag. uploadPendingImages requires the flag, so the bytes sit in memory and no later owner update sends them. The pending path already behaves better: its error block leaves the flag alone, so the next update tries again. The two paths should share one rule, and the pending path has the right one.

Loads have the mirror image of the first problem. When attached bytes arrive, fullImageDataLoaded sets the image type from them and stores the decoded picture as the full image. If the request was started for A and B has since been put on the card, the card ends up with B's thumbnail but A's full image and type, and the waiting callbacks are handed A.

I tie each transfer to the image it was started for with a counter, _imageRevision, which afterTheImageIsLoaded advances on every new image. Comparing byte arrays would work for uploads, but a load has no local bytes to compare when it starts, so a counter covers both directions with one test. A completion whose number no longer matches leaves the pending flag, the bytes and the full image alone.

That alone is not enough for uploads. Both requests use the card identifier as the file id, so two running together write to the same file, and whichever the server handles last probably wins. If A lands after B, the card shows B's thumbnail over A's file. So I let one upload run at a time and keep at most one waiting. I considered cancelling the running request instead, but I see no cancel call in the lines I am working on, and a request that has already reached the server could land anyway.

One waiting slot is sufficient because only the latest image matters. If C arrives while A runs and B waits, B is dropped and C takes its place. B's uploadComplete still has to hear something, otherwise a caller could wait forever, and false is the honest answer since B's bytes were never sent. I drop it at the very top of afterTheImageIsLoaded, before any state changes, so that a callback which adds yet another image cannot interleave with half-updated fields.

With the same A and B as before, A now finishes with revision 1 while the card is at revision 2. The comparison fails, so B's bytes and the pending flag both stay. The next owner update finds them and sends B. If A is still running when that owner update comes, B is queued and goes out as soon as A ends. If B had been added with upload allowed, it would be queued at once and its own callback would fire after its own request.

The pending flag becomes true for every image too large to keep inline, whether or not it is uploaded immediately, and only a success for the current revision, a new image or an unload clears it. A failed immediate upload is then retried without any extra handling. The cost is that an owner update arriving during an immediate upload now finds the flag set. uploadPendingImages therefore also checks whether the current image is already running or waiting, and returns before it releases anything. That same check stops two owner updates in quick succession from sending the same bytes twice.

One difference between the two upload paths is worth keeping. The immediate path releases the full image on success, while the pending path releases before it starts and not afterwards, so a picture decoded during the upload is left alone. I carry that as releaseWhenDone on the upload rather than quietly making both behave alike, since releasing an image that something is drawing could have visible effects.

Unloading needs care, because attachedFileSuccess and attachedFileError skip the blocks once the card is unloaded. At present a second upload is sent straight away, so it reaches the server even if the card is unloaded a moment later. If the queue advanced only from inside the skipped blocks, a waiting image would be lost. So the two attached-file methods free the slot and start the next upload themselves, regardless of unloading, while callbacks are still skipped. The owner type, owner id and file id are captured when the upload is queued, because an unloaded card may not be able to resolve them any more. The image location is also recorded at that moment, which keeps it ahead of updateCard as it is today.

Those methods also clear _attachReq after running the block. Once finishing one upload can start another, that order would wipe the reference to the new request, so the clearing moves to the front.

For a stale load, whether it succeeded or failed, I run loadFullImage again. It answers immediately if the card can already produce the current full image, and otherwise fetches the file now attached. The registered callbacks then get the current image rather than the replaced one or an error about it. The repeat captures the new revision, so it goes round again only if the image is replaced once more. The fields remain unsynchronised as they are now, so a load finishing on another thread in the middle of a replacement is still a narrow window that I do not claim to close. EMUrlCard calls super.getFullImage and super.releaseFullImage, and neither changes its signature.

A test should hold the attach requests and finish them by hand. It should check that finishing A after B arrives keeps B's bytes, that B's request starts only after A's ends, and that a failed immediate upload goes out again on the next owner update. It should also check that a replaced waiting upload reports false exactly once, that a waiting upload still goes out after unload, and that a load started for A delivers B.

@@ -8,6 +8,9 @@
  * Full-size loads are shared: requestFullImage starts at most one request at a time, and its
  * result reaches every registered callback on the main thread before the registrations are
  * cleared.
+ * Uploads run one at a time, since they all write the same file. Every transfer is tied to the
+ * image it was started for, so one that ends after the image was replaced leaves the new image
+ * alone.
  */
 package com.lorvotor.controls;
 
@@ -386,8 +389,8 @@
 
 	private void notifyFullImageLoaded()
 	{
-	    // Every registered callback gets the full image that fullImageDataLoaded stored. Reset
-	    // then clears the registrations for the next load.
+	    // Every registered callback gets the card's current full image, even when the image was
+	    // replaced during the load. Reset then clears the registrations for the next load.
 	    ArrayList callbacks = _fullImageCallbacks.getCallbackObjectsToNotify(fullImageCallbackId);
 	    if (callbacks != null)
 	    {
@@ -474,6 +477,8 @@
     /**
      * A null image, or one without a native image, leaves the card as is and only calls
      * updateCard. Otherwise the image is loaded and then processed with upload allowed.
+     * uploadComplete hears how the upload of this image ended; it gets false when a newer image
+     * takes its place before the upload has started.
      */
     public void addImageData(CPImage image, final ObjectBlock updateCard, final ExecutionBoolBlock uploadComplete)
     {
@@ -564,6 +569,13 @@
     private void afterTheImageIsLoaded(CPImage image, final ObjectBlock updateCard, final ExecutionBoolBlock uploadComplete, boolean uploadIfNeeded)
     {
         final CPImage newImage = image;
+        
+        // Transfers started for the previous image no longer concern the card. The waiting upload
+        // goes first, before any state changes, because its callback may call back into the card.
+        dropWaitingUpload();
+        _imageRevision++;
+        _hasPendingUpload = false;
+        
         int thumbSize = CPImageUtility.largeThumbnailSize;
         
         if (getIsUrlCard())
@@ -597,41 +609,14 @@
             // while a 150×180 image would have been stored inline.
             _localImageData = newImage.resolveDataToUpload();
             
-            // A missing owner id, a draft owner, or a caller that asked not to upload leaves the
-            // bytes pending for uploadPendingImages.
-            if (checkIsDraft() || !uploadIfNeeded)
+            // The bytes stay pending until an upload of them succeeds, so uploadPendingImages
+            // tries again after a failure. A missing owner id, a draft owner, or a caller that
+            // asked not to upload leaves them to it from the start.
+            _hasPendingUpload = true;
+            
+            if (!checkIsDraft() && uploadIfNeeded)
             {
-                _hasPendingUpload = true;
-            }
-            else
-            {
-                _isUploadingImage = true;
-                
-                // On success the bytes are dropped and the full image released, since it can now
-                // be fetched from the attached file. On failure the bytes stay, but no pending
-                // flag is set here.
-                attachFile(_localImageData, new ExecutionBlock() {
-                    public void invoke() {
-                        _isUploadingImage = false;
-                        if (uploadComplete != null)
-                        {
-                            uploadComplete.invoke(true);
-                        }
-                        
-                        _localImageData = null;
-                        _fullImageCanRelease = true;
-                        releaseFullImage();
-                    }
-				}, new ObjectBlock() {
-                    public void invoke(Object value)
-                    {
-                        _isUploadingImage = false;
-                        if (uploadComplete != null)
-                        {
-                            uploadComplete.invoke(false);
-                        }
-                    }
-                });
+                uploadLocalImage(true, uploadComplete);
             }
             
             // The thumbnail is scaled from the full image to fit a square of the bound size, and
@@ -693,6 +678,40 @@
         return false;
     }
     
+    /**
+     * Counts the images put on the card. A transfer remembers the count it started with, which
+     * tells whether its result still belongs to the current image.
+     */
+    private int _imageRevision;
+    
+    /**
+     * One upload of a full image. The target is resolved when the upload is asked for, so it can
+     * still be sent after the card was unloaded.
+     */
+    private static class ImageUpload
+    {
+        int revision;
+        byte[] data;
+        String docType;
+        String ownerId;
+        String fileId;
+        boolean releaseWhenDone;
+        ExecutionBoolBlock uploadComplete;
+    }
+    
+    /**
+     * The upload whose request is running. It may belong to an image that was replaced since.
+     */
+    private ImageUpload _activeUpload;
+    /**
+     * The upload to start when the running one ends. It always belongs to the current image,
+     * because a new image drops it.
+     */
+    private ImageUpload _waitingUpload;
+    
+    /**
+     * True while the local bytes of the current image have not been uploaded successfully.
+     */
     boolean _hasPendingUpload;
     boolean _isUploadingImage;
 
@@ -707,53 +726,136 @@
     /**
      * Runs from ownerDocumentIsUpdating and does nothing without both the pending flag and the
      * bytes. Decoded images are dropped first and later rebuilt from the bytes or the attached
-     * file. On failure the pending flag stays, so the next owner update tries again.
+     * file. On failure the pending flag stays, so the next owner update tries again. Bytes whose
+     * upload is already running or waiting are left to that upload.
      */
     private void uploadPendingImages()
     {
-        if (_hasPendingUpload == false || _localImageData == null)
+        if (_hasPendingUpload == false || _localImageData == null || isCurrentImageInUpload())
         {
             return;
         }
         
         releaseThumbnailImage();
         
+        _fullImageCanRelease = true;
+        
+        releaseFullImage();
+        
+        uploadLocalImage(false, null);
+    }
+    
+    private boolean isCurrentImageInUpload()
+    {
+        if (_waitingUpload != null)
+        {
+            return true;
+        }
+        
+        return _activeUpload != null && _activeUpload.revision == _imageRevision;
+    }
+    
+    /**
+     * Asks for an upload of the local bytes to the card's overridden owner document, using the
+     * card identifier as the file id. It starts at once unless another upload is running, in
+     * which case it waits for that one to end. The location is recorded right away, so later
+     * full-image loads resolve to this owner even if the upload fails.
+     */
+    private void uploadLocalImage(boolean releaseWhenDone, ExecutionBoolBlock uploadComplete)
+    {
+        ImageUpload upload = new ImageUpload();
+        upload.revision = _imageRevision;
+        upload.data = _localImageData;
+        upload.docType = getOverridenOwnerDocType();
+        upload.ownerId = getOverridenOwnerId();
+        upload.fileId = getIdentifier();
+        upload.releaseWhenDone = releaseWhenDone;
+        upload.uploadComplete = uploadComplete;
+        
+        setImageLocationDocId(upload.ownerId);
+        setImageLocationDocType(upload.docType);
+        
+        _waitingUpload = upload;
+        startNextUpload();
+    }
+    
+    /**
+     * Starts the waiting upload, if there is one and no other upload is running.
+     */
+    private void startNextUpload()
+    {
+        if (_activeUpload != null || _waitingUpload == null)
+        {
+            return;
+        }
+        
+        final ImageUpload upload = _waitingUpload;
+        _waitingUpload = null;
+        _activeUpload = upload;
         _isUploadingImage = true;
-        _fullImageCanRelease = true;
-        
-        releaseFullImage();
-        
-        attachFile(_localImageData, new ExecutionBlock() {
+        
+        attachFile(upload.docType, upload.ownerId, upload.fileId, upload.data, new ExecutionBlock() {
             public void invoke() {
-                _isUploadingImage = false;
-                _hasPendingUpload = false;
-                _localImageData = null;
+                uploadFinished(upload, true);
             }
-    	}, new ObjectBlock() {
+        }, new ObjectBlock() {
             public void invoke(Object value) {
-                _isUploadingImage = false;
+                uploadFinished(upload, false);
             }
-	    });
-        }
+        });
+    }
+    
+    /**
+     * Reports the outcome, then drops the local bytes if the upload succeeded and the card still
+     * has the image that was sent. The image is compared after the callback, which may itself
+     * have put a new one on the card.
+     */
+    private void uploadFinished(ImageUpload upload, boolean succeeded)
+    {
+        _isUploadingImage = false;
+        
+        if (upload.uploadComplete != null)
+        {
+            upload.uploadComplete.invoke(succeeded);
+        }
+        
+        if (!succeeded || upload.revision != _imageRevision)
+        {
+            return;
+        }
+        
+        _hasPendingUpload = false;
+        _localImageData = null;
+        
+        // The full image can now be fetched from the attached file.
+        if (upload.releaseWhenDone)
+        {
+            _fullImageCanRelease = true;
+            releaseFullImage();
+        }
+    }
+    
+    /**
+     * Gives up an upload that has not started, because its image is being replaced. Its callback
+     * gets false, since the image never reached the owner document.
+     */
+    private void dropWaitingUpload()
+    {
+        ImageUpload dropped = _waitingUpload;
+        _waitingUpload = null;
+        
+        if (dropped != null && dropped.uploadComplete != null)
+        {
+            dropped.uploadComplete.invoke(false);
+        }
+    }
 
 	LorvotorAttachFileToLinkedDocumentRequest _attachReq;
     /**
-     * Attaches to the card's overridden owner document, using the card identifier as the file id.
-     */
-    private void attachFile(byte[] data, final ExecutionBlock success, final ObjectBlock error)
-    {
-        attachFile(getOverridenOwnerDocType(), getOverridenOwnerId(), getIdentifier(), data, success, error);
-    }
-    
-    /**
-     * The location is recorded before the request runs, so later full-image loads resolve to this
-     * owner even if the upload fails.
+     * Runs the attach request. Only startNextUpload calls it, so there is one request at a time.
      */
     private void attachFile(String docType, String ownerId, String fileId, byte[] data, final ExecutionBlock success, final ObjectBlock error)
     {
-        setImageLocationDocId(ownerId);
-        setImageLocationDocType(docType);
-        
         _attachReq = new LorvotorAttachFileToLinkedDocumentRequest(docType, ownerId, fileId, data, new RequestSuccessBlock() {
             public void invoke(RequestBase sender, Object value) {
                 attachedFileSuccess(success);
@@ -767,31 +869,39 @@
 	}
     
     /**
-     * Callbacks are skipped once the card was unloaded, but the request reference is cleared
-     * either way.
+     * Callbacks are skipped once the card was unloaded, but the finished request is cleared and
+     * the waiting upload started either way. The clearing comes first, because the callback may
+     * start another upload.
      */
     void attachedFileSuccess(ExecutionBlock success)
     {
+        _attachReq = null;
+        _activeUpload = null;
+        
         if (!getWasUnloaded() && success != null)
         {
             success.invoke();
         }
         
+        startNextUpload();
+    }
+    
+    void attachedFileError(ObjectBlock error, CloudError errObj)
+    {
         _attachReq = null;
-    }
-    
-    void attachedFileError(ObjectBlock error, CloudError errObj)
-    {
+        _activeUpload = null;
+        
         if (!getWasUnloaded() && error != null)
         {
             error.invoke(errObj);
         }
         
-        _attachReq = null;
-    }
-    
-    /**
-     * Drops the pending bytes and decoded images, so nothing is uploaded or kept after unload.
+        startNextUpload();
+    }
+    
+    /**
+     * Drops the pending bytes and decoded images, so no new upload is asked for after unload. An
+     * upload that is already running or waiting keeps its own bytes and is still sent.
      */
     public void unload()
     {
@@ -806,10 +916,28 @@
     /**
      * Answers synchronously with a null request when the image is already there. Otherwise the
      * bytes come from the alternate source when one is set, or else from the resolved image
-     * location under the card identifier, and fullImageDataLoaded decodes them.
-     */
-    private Request loadFullImage(final EMSingleImageCard card, final ExecutionBlock success, RequestErrorBlock error)
-    {
+     * location under the card identifier, and fullImageDataLoaded decodes them. A result that
+     * arrives after the image was replaced is ignored, and the current image is loaded instead.
+     */
+    private Request loadFullImage(final EMSingleImageCard card, final ExecutionBlock success, final RequestErrorBlock failed)
+    {
+		final int revision = _imageRevision;
+		
+		// Handed to the request in place of the caller's block, which only hears of failures that
+		// concern the current image.
+		RequestErrorBlock error = new RequestErrorBlock() {
+			public void invoke(RequestBase sender, CloudError cloudError) {
+				if (revision != _imageRevision)
+				{
+					loadReplacementImage(card, success, failed);
+				}
+				else
+				{
+					failed.invoke(sender, cloudError);
+				}
+			}
+		};
+		
 		if (card.getFullImage() != null)
 		{
 			success.invoke();
@@ -822,7 +950,14 @@
             {
                 byte[] data = (byte[])value;
                     
-                fullImageDataLoaded(data, card, success);
+                if (revision != _imageRevision)
+                {
+                    loadReplacementImage(card, success, failed);
+                }
+                else
+                {
+                    fullImageDataLoaded(data, card, success);
+                }
             }
         };
         
@@ -833,6 +968,15 @@
         
         return loadAttachedFile(card.getResolveImageLocationDocType(), card.getResolveImageLocationDocId(), card.getIdentifier(), success2, error);		
 	}
+    
+    /**
+     * Starts over for the image that took the place of the one being loaded. When that image is
+     * already at hand, loadFullImage reports success at once and no request is left in flight.
+     */
+    private void loadReplacementImage(EMSingleImageCard card, ExecutionBlock success, RequestErrorBlock failed)
+    {
+        _loadRequest = loadFullImage(card, success, failed);
+    }
     
     /**
      * Marks the image releasable, since it can be fetched again, and takes the image type from the
